The ellipse calculator shows only the area and an approximate perimeter of the ellipse it is given. Anyone using it for layout or drafting work usually also needs to know where the foci lie and how flat the shape is, and today they have to work that out by hand. The result should also show the focal distance (焦距) and the eccentricity (离心率). Both should update whenever either semi-axis changes, just as the existing values do. They must not depend on which field holds the longer axis. The existing area and perimeter lines should stay exactly as they are.

Today `countMethod` reads both `MyEditView` fields and returns early if either is blank. Otherwise it parses both values with `MathUtils.parseDouble`. It then builds two strings: `mj`, the area `doubleA*Math.PI*doubleB`, and `zc`, Ramanujan's perimeter approximation built from `h` and `cc`. Both are turned into text by appending `""`, so they show the full unrounded double. The result view gets "面积：" and "周长：" lines followed by a trailing newline. Nothing else about the ellipse is reported, even though both inputs needed for its other basic quantities are already parsed.

The two quantities worth adding follow directly from the semi-axes. The half focal distance c is the square root of major² minus minor². The focal distance is 2c, which is what "焦距" usually means in this setting. The eccentricity is c divided by the semi-major axis. Both are cheap, closed-form values, and they fit naturally under the existing lines in the same text view.

The main subtlety is that the two fields are labelled only as edits A and B. Nothing in `countMethod` assumes that A is the longer axis. The area and the Ramanujan formula are symmetric in the two axes, so they never needed an order. For the focal values, computing sqrt(A² − B²) directly would give NaN whenever B is longer. So I take the larger of the two as the semi-major axis and the smaller as the semi-minor axis. Then 5 and 3 give the same answers as 3 and 5. I also take absolute values before comparing them. These are lengths, and a sign should not push a negative value into the minor slot.

I could add a third input field for the user to say which axis is the major one, or reject input where B exceeds A. Both would need layout changes and extra UI. They would also make the calculator stricter than it is for area and perimeter, which accept either order today. Ordering the axes inside the calculation keeps the two screens' behaviour consistent and needs nothing outside this method.

I put the math into two small private helpers, `halfFocalDistance` and `eccentricity`, rather than writing it inline in `countMethod`. The eccentricity needs the same major and minor split as the focal distance. Keeping each formula in one named place makes them easy to test apart from the view code. `countMethod` then only calls them and formats the results.

For formatting I follow the existing lines rather than the unused `DecimalFormat df`. The area and perimeter are shown as `+ ""` with no rounding. If only the new values were rounded, the screen would show two different precisions in one block of text. Whether to round everything is a separate decision, and it would change the existing area and perimeter text, which this task says must stay.

Now some examples. With A = 5 and B = 3, the screen currently shows the area 15π (47.12388980384...) and the Ramanujan perimeter, and nothing more. Under the new lines those two lines stay exactly the same. Then come "焦距：8.0" (c = sqrt(25 − 9) = 4, doubled) and "离心率：0.8" (4 / 5). With A = 3 and B = 5, the new lines give the same 8.0 and 0.8 because the axes are ordered first.

With A = 1 and B = 1 (a circle), the comments already note that the area is 3.141592653589793 and the perimeter is 6.283185307179586. The new lines add "焦距：0.0" and "离心率：0.0", which is correct for a circle. major² − minor² is exactly 0 here, so the square root is 0.

Degenerate input needs a decision. With both axes 0, the existing perimeter already reads NaN, as its comment says, because of the 0/0 in `cc`. For the new values, the half focal distance is sqrt(0) = 0, so the focal distance reads 0.0. The eccentricity would be 0/0. I return `Double.NaN` explicitly when the semi-major axis is 0, so this case matches the perimeter instead of depending on floating-point division by accident. With only one axis at 0, for example 4 and 0, the focal distance is 8.0 and the eccentricity is 1.0. That is the limiting value for an ellipse flattened to a segment, and it is consistent with how the perimeter degenerates. Inside the square root I clamp with `Math.max(0, …)`. Since major ≥ minor ≥ 0, the difference of squares is never negative in exact arithmetic, and the clamp only guards against rounding.

Some things stay unchanged. The blank-input early return is untouched, so a blank field still leaves the previous result on screen, now including the previous focal and eccentricity lines. The "面积：" and "周长：" lines keep their text and order. The trailing newline stays at the very end, after the new "离心率：" line. The listeners in `setEdit` and the title-bar handling do not change, because every change in either field already goes through `countMethod`. The ellipse entry that points at this activity needs no change either.

The file's opening comment currently describes only area and perimeter, and the `countMethod` Javadoc says only "计算". I update both to mention the focal distance and eccentricity, so the opening comment does not become false. A test should check that 5,3 and 3,5 both give a half focal distance of 4.0 and an eccentricity of 0.8. It should check that 1,1 gives 0.0 for both. It should check that 4,0 gives 8.0 for the focal distance and 1.0 for the eccentricity. It should check that 0,0 gives NaN for the eccentricity and 0.0 for the focal distance. Finally, it should check that the area and perimeter text for 1,1 is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Computes an ellipse's area and an approximate perimeter from its two semi-axes, recalculating
- * after a change in either field. onCreate binds the views, makes the title bar's menu and back
+ * Computes an ellipse's area, an approximate perimeter, its focal distance and its eccentricity
+ * from its two semi-axes, recalculating after a change in either field. Either field may hold the
+ * longer axis. onCreate binds the views, makes the title bar's menu and back
  * items close the screen, and attaches a listener per field that calls countMethod to refresh the
  * result view.
  */
@@ -95,6 +96,7 @@
 
     /**
      * 计算
+     * Shows area, perimeter, focal distance (2c) and eccentricity (c over the semi-major axis).
      */
     private void countMethod() {
         String stringA = mTvEditA.getText().toString().trim();
@@ -105,6 +107,10 @@
         }
         double doubleA = MathUtils.parseDouble(stringA);
         double doubleB = MathUtils.parseDouble(stringB);
+        // Focal distance is twice the half focal distance: 5 and 3 give 8.0, 1 and 1 give 0.0.
+        String jj = 2 * halfFocalDistance(doubleA, doubleB) + "";
+        // Eccentricity: 5 and 3 give 0.8, a circle gives 0.0, both axes 0 give NaN.
+        String lxl = eccentricity(doubleA, doubleB) + "";
         DecimalFormat df = new DecimalFormat("0.00");
         // Area is pi times both semi-axes, appended as unrounded double text: 1 and 1 give
         // 3.141592653589793.
@@ -116,6 +122,31 @@
         // Ramanujan's approximation for the perimeter; with cc at 0 it reduces to pi times twice
         // the radius, so 1 and 1 give 6.283185307179586.
         String zc = h*Math.PI*(1+cc/(10+Math.sqrt(4-cc)))+"";
-        mTvResult.setText("面积：" + mj + "\n周长：" + zc + "\n");
+        mTvResult.setText("面积：" + mj + "\n周长：" + zc + "\n焦距：" + jj + "\n离心率：" + lxl + "\n");
+    }
+
+    /**
+     * 半焦距
+     * Either field may hold the longer axis: the larger absolute value is taken as the semi-major
+     * axis, so 5 and 3 give 4.0, and 3 and 5 give the same.
+     */
+    private double halfFocalDistance(double doubleA, double doubleB) {
+        double major = Math.max(Math.abs(doubleA), Math.abs(doubleB));
+        double minor = Math.min(Math.abs(doubleA), Math.abs(doubleB));
+        // major >= minor keeps the difference at or above 0; the max only guards rounding.
+        return Math.sqrt(Math.max(0, major * major - minor * minor));
+    }
+
+    /**
+     * 离心率
+     * The half focal distance over the semi-major axis; 4 and 0 give 1.0.
+     */
+    private double eccentricity(double doubleA, double doubleB) {
+        double major = Math.max(Math.abs(doubleA), Math.abs(doubleB));
+        if (major == 0) {
+            // Both axes 0 describe no ellipse; read NaN, as the perimeter does.
+            return Double.NaN;
+        }
+        return halfFocalDistance(doubleA, doubleB) / major;
     }
 }
